When a doctor opens the registration detail screen, the hospital, department, title and specialties rows show what is already held in their record, but the service mode row does not. It stays at its default text even when service modes are present, and only changes after the doctor goes through the service mode chooser again. That makes a saved choice look missing and invites needless re-entry. The service mode row should show the known modes once the doctor info has loaded, as comma-separated text like the specialties. With no modes known, it should keep its default text.

When the Doctor_GetDoctorInfo task completes, the code goes label by label through docEntity. The part I care about ends with the title from dbEntity.postTitle and then the specialties, which are joined from dbEntity.cancer into R.id.major. After that the block closes and the method moves on to the Doctor_UpdateDoctorInfo case. Nothing in that final stretch touches R.id.service, so the service mode row is the one that loading leaves alone.

The data itself has a place on the same entity. The chooseservicemode branch of onActivityResult reads docInfo.serviceMode, joins it with commas and puts the text into R.id.service. So the screen already knows how to present service modes; it just does so only when the chooser returns RESULT_OK. A doctor whose entity already carries modes sees the default text until they open the chooser and confirm again, which is misleading on a registration form.

Take an entity whose cancer list is [A, B] and whose serviceMode list is [C, D]. Under the present lines, loading puts "A,B" into the major label and leaves the service label untouched. Under the new lines the major label still gets "A,B", and the service label now gets "C,D", the same text the chooser branch would produce for that list. If serviceMode is null or empty, the joined text is empty and the isEmpty check skips setText, so the row keeps whatever the layout gave it.

The direct route would be to copy the loop once more into taskComplete. The same loop already stands in three places: the cancer branch, the service branch and the loading code, differing only in the list and in how null is checked. A fourth copy would make it easier for the text after loading and the text after choosing to drift apart, and the whole point here is that they agree. I therefore put the joining into one private helper, joinWithComma, and let all four uses go through it.

Another option is TextUtils.join from the platform. It would do the separator work, but it does not accept a null list, and null is a case each of the present loops handles explicitly, so a wrapper would be needed anyway. A short loop inside the helper keeps the null rule and the separator rule together, and it has no platform dependency of its own. The output rule is the existing one: [A, B, C] gives "A,B,C", a single value gives just that value, and null or an empty list gives an empty string.

The helper takes List<?>, because the two fields are only used through size() and get(i) here and I do not want to assume an element type. Both are probably lists of strings, but that is an inference from how they are used. Appending each element to a StringBuilder gives the same text as the present string concatenation, including for a null element, so no label changes its wording. The wildcard needs java.util.List, so that import comes along.

The two chooser branches treat a missing entity differently, and I want to keep that as it is. The service branch checks docInfo against null and ends up with an empty label, so the new line passes null to the helper in that case and gets the same empty label. The cancer branch dereferences docInfo.dbEntity without such a check, and it continues to do so. Deciding what a missing entity should mean there is a separate question from showing the service modes.

There is also a deliberate difference between loading and choosing. After loading, an empty join leaves the label alone, while a chooser returning with an empty list sets the label to an empty string. I apply the loading rule to the new service row, because it matches the title and major rows beside it, and I leave the chooser rule untouched. That way the only thing a user notices is the service row being filled in after loading.

One assumption has to be checked outside this code: the row can only show modes if serviceMode on the shared entity is filled by the time the labels are set. The chooser presumably stores its result there, since the result branch reads it from there, so returning to the screen within a session should benefit at least. Whether the loaded doctor info fills it as well probably depends on the application class, and I would confirm that first. If it does not, the new lines simply leave the row as it is. The click listeners that are given or hold a RegisterDetailActivity are unaffected, because the helper is private and no existing member changes its name or signature.

A test should pin down completion of Doctor_GetDoctorInfo with serviceMode [C, D], expecting "C,D" in the service label, and again with null and with an empty list, expecting the layout text to remain. The specialties label should be asserted in the same runs, since its joining moves into the helper. For onActivityResult I would cover both chooser branches with one value and with three, checking that no separator trails, plus the service branch with no entity, which should still give an empty label.

@@ -28,6 +28,8 @@
 import com.alterel.uep.util.CommonUtils;
 import com.alterel.uep.util.MainApplication;
 import com.alterel.uep.util.SharedDataStore;
+
+import java.util.List;
 
 public class RegisterDetailActivity extends BaseActivity implements TaskListener {
 
@@ -96,25 +98,11 @@
 			} else if (request == R.string.choosetitle) {
 				((TextView) findViewById(R.id.title)).setText(docInfo.dbEntity.postTitle);
 			} else if (request == R.string.choosecancer) {
-				// Joins the cancer list with commas and no trailing separator, for example [A, B,
-				// C] gives "A,B,C"; a null list gives an empty label.
-				String content = "";
-				for (int i=0; docInfo.dbEntity.cancer != null && i<docInfo.dbEntity.cancer.size(); i++) {
-					content += docInfo.dbEntity.cancer.get(i);
-					if (i < docInfo.dbEntity.cancer.size()-1) {
-						content += ",";		    		
-					}
-				}		    	
-				((TextView) findViewById(R.id.major)).setText(content);		    
+				((TextView) findViewById(R.id.major)).setText(joinWithComma(docInfo.dbEntity.cancer));
 			} else if (request == R.string.chooseservicemode) {
-				String content = "";
-				for (int i=0; docInfo != null && docInfo.serviceMode != null && i<docInfo.serviceMode.size(); i++) {
-					content += docInfo.serviceMode.get(i);
-					if (i < docInfo.serviceMode.size()-1) {
-						content += ",";		    		
-					}
-				}		    	
-				((TextView) findViewById(R.id.service)).setText(content);				
+				// A missing entity gives an empty label, the same as a null list.
+				String content = joinWithComma(docInfo != null ? docInfo.serviceMode : null);
+				((TextView) findViewById(R.id.service)).setText(content);
 			} else if (request == R.string.select_hospital) {
 				// Same as the chooseprovince branch, except that the label takes the hospital from
 				// the entity when the entity exists.
@@ -131,6 +119,24 @@
 		}	   
 	}
 
+
+	/**
+	 * Joins the chosen values with commas and no trailing separator, for example [A, B, C] gives
+	 * "A,B,C"; a null or empty list gives an empty string.
+	 */
+	private static String joinWithComma(List<?> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i=0; i<values.size(); i++) {
+			if (i > 0) {
+				content.append(",");
+			}
+			content.append(values.get(i));
+		}
+		return content.toString();
+	}
 
 	/**
 	 * Only the back key is consumed; other keys return false and are not passed to super.
@@ -202,16 +208,16 @@
 				if (!CommonUtils.isEmpty(docEntity.dbEntity.postTitle)) {
 					tv.setText(docEntity.dbEntity.postTitle);
 				}
-				String content = "";
-				for (int i=0; docEntity.dbEntity.cancer != null && i<docEntity.dbEntity.cancer.size(); i++) {
-					content += docEntity.dbEntity.cancer.get(i);
-					if (i < docEntity.dbEntity.cancer.size()-1) {
-						content += ",";		    		
-					}
-				}	
+				String major = joinWithComma(docEntity.dbEntity.cancer);
 				tv = (TextView) findViewById(R.id.major);
-				if (!CommonUtils.isEmpty(content)) {
-					tv.setText(content);
+				if (!CommonUtils.isEmpty(major)) {
+					tv.setText(major);
+				}
+				// Service modes sit on the doctor entity itself, not on its dbEntity.
+				String service = joinWithComma(docEntity.serviceMode);
+				tv = (TextView) findViewById(R.id.service);
+				if (!CommonUtils.isEmpty(service)) {
+					tv.setText(service);
 				}			
 			}
 		}
